An event row filled in through its setters can't be given a start timestamp or a formatted start date, and the date can't be read back either. Let callers set and read both, so that entries built without the full constructor can carry their start.

The start timestamp in this class is effectively read-only to the rest of the program. `getStart_time` returns it, but the comment on the field says outright that there is no setter, so the value only arrives through one particular constructor or through ORMLite loading a row. The formatted date that goes with it, `strat_time_format`, is worse off: right after `getStart_time` the accessors move straight on to `getPiclist`, with nothing for the date in either direction. That matters because the beans tend to fill a row through setters; `Traffic`, for instance, calls `setEvent_id`, `setPlan_id`, `setCurrency` and `setLocalutime` on its row.

Take a row filled that way which should start at 1400000000 with the text "2014-05-13". At present `getStart_time` gives 0 on it, the Java default for an `int` nobody assigned, and no call here can change that or attach the text. With the new accessors, `setStart_time(1400000000)` makes `getStart_time` return 1400000000, and `setStrat_time_format("2014-05-13")` makes `getStrat_time_format` return that same string.

I considered a single setter taking the timestamp and deriving the text from it, but that would force a date pattern and a time zone on this class, and nothing in these lines says which ones the stored text follows. Plain setters match the neighbouring accessors and leave that choice with the caller. The cost is that the two values can drift apart if someone changes only one, so the field comment should say so in place of its present claim, which stops being true. I keep the `strat` spelling in the method names, since they should follow the field they expose.

The annotations stay as they are, so the table layout does not move, and rows whose start is never set behave as before. A test should set both values on an empty row and read them back, then change only the timestamp and check that the text is untouched. A save and reload through ORMLite would be a useful addition to confirm that both columns survive.

@@ -81,8 +81,8 @@
 	@DatabaseField
 	private String			plan_id;
 	/**
-	 * This field has no setter, so only the third constructor, or ORMLite filling a loaded row,
-	 * assigns it.
+	 * The start timestamp, stored next to its formatted date in strat_time_format. Neither setter
+	 * updates the other column, so a caller that changes the start has to set both.
 	 */
 	@DatabaseField
 	private int				start_time;								//开始时间戳
@@ -318,6 +318,21 @@
 
 	public int getStart_time() {
 		return start_time;
+	}
+
+	public void setStart_time(int start_time) {
+		this.start_time = start_time;
+	}
+
+	/**
+	 * Returns the start date as the text that was stored; it is not derived from start_time.
+	 */
+	public String getStrat_time_format() {
+		return strat_time_format;
+	}
+
+	public void setStrat_time_format(String strat_time_format) {
+		this.strat_time_format = strat_time_format;
 	}
 
 	public String getPiclist() {
